The single int values in Attr, Style and Styleable are declared in one spot and given their number in another, inside a static block. In Styleable the assignments also run in a different order from the declarations, so finding what index4 or unset holds means matching two lists by eye. Each of these int fields should show its value where it is declared, and the comments should agree with that. The attribute arrays can stay as they are. Names, types and values must not change, and every field must remain public and reassignable.

Attr declares attr with no value and then opens a static block whose only statement sets it to 2130968917. Style does the same with style and 2132083918. In both classes five lines do the work of one, and someone who stops at the declaration learns only that the field is an int. The comment above Attr even has to explain the static block, which is a sign that the shape draws more attention than the value deserves.

Styleable shows the same split on a larger scale, and there it costs more. Nine int fields are declared across four lines, six of them sharing a single declaration, and the numbers come later in the static block. The two lists are ordered differently: the declarations start with index1b, unset and unsetExtra, while the assignments start with index6, go on to unset and unsetExtra, and then count down from index5 to index1. Checking one field means searching the second list, and adding a field means touching both.

The risk in that split is a quiet one. If someone adds an index field and forgets its assignment, the code still compiles and the field reads 0, which is also the deliberate value of unset and unsetExtra. Nothing would distinguish a forgotten value from an intended one. With the number written at the declaration, a missing value shows on the very line that lacks it.

So I put the value on the declaration for attr, style and all nine Styleable ints. The static blocks in Attr and Style then have nothing left to do and disappear. In Styleable I give each int its own line and order them by value: the two zeros, then index1 and index1b, then index2 to index6. The comment that explains these positions moves up with them, because it describes the fields and is of little use above a block that no longer sets them.

I considered moving the arrays to their declarations too, and I am leaving them in the static block. They are long tables of literal numbers, and moving them would mean re-indenting most of those rows, which makes a review hard to read and a slipped digit easy to miss. The compact list of array declarations also serves as an overview. The comment on the group sizes, with 5, 2, 7, 7, 10, 12 and 2 entries, belongs beside the array contents, so it stays and becomes the first thing in that block.

Another tempting step is to make these fields final, since they look like constants. I do not want that here. The header comment says that every field is public and non-final and can be reassigned at runtime, and code elsewhere may depend on it. Final int fields with literal values would also become compile-time constants that javac copies into the classes that read them. Leaving the modifiers alone avoids both effects. For a similar reason I keep index1b as its own literal 1 instead of setting it from index1, so the two stay plainly independent, just as they are today.

Reading the values gives the same answers. Today a first read of ResourceIds.Attr.attr triggers class initialization, the static block runs, and the caller gets 2130968917. Afterwards the same read triggers initialization, the field initializer runs, and the caller gets 2130968917. For ResourceIds.Styleable.index5 the present block assigns 5 and the new declaration sets 5, while unset is 0 both ways. I still write the zeros out, although an int field defaults to 0, because they are meant values.

Initialization order deserves a short check. Java runs static field initializers and static blocks in textual order, so the ints are now set before the block that fills the arrays. The array literal that follows the int assignments, attrsGroupA, contains only numbers, and the ints are plain literals as well, so nothing depends on which comes first. Because the ints are not final, reading one from outside still initializes its class, at the same moment as before. The declaration order of the Styleable ints does change, but reflection promises no particular field order, so no caller should depend on that.

Two comments would become false and need new wording. The header speaks of values set in the static blocks, in the plural, and only one such block remains, so it now mentions the declaration and the static block. The comment over Attr says that both classes use a static block; it now says the value is set at its declaration, and it keeps the true remark that this happens once, when the class is first used. Callers elsewhere in the program read string, icon and drawable fields from this class, none of which are involved here.

A test, if one is wanted, should pin the literal values: attr, style, both zeros, index1 equal to index1b at 1, and index2 to index6 matching their numbers. It could also assign a new value to one of the ints, read it back and restore it, which would catch someone adding final later. Beyond that, compiling the callers is the useful check, since the field names and types are the contract they rely on.

@@ -2,7 +2,7 @@
  * Holds integer resource identifiers as static fields grouped by kind: literal view ids, string
  * and drawable references into the business module's R class, one attribute, one style, and
  * styleable attribute arrays with index constants. Every field is public and non-final, so any
- * value set here or in the static blocks can be reassigned at runtime.
+ * value set here, at its declaration or in the static block, can be reassigned at runtime.
  */
 package com.zalvotor.network.models;
 
@@ -49,30 +49,29 @@
 
 
   /**
-   * Attr and Style each set their single value in a static block, which runs once, when the class
-   * is first used.
+   * Attr and Style each set their single value at its declaration; this happens once, when the
+   * class is first used.
    */
   public static final class Attr {
-    public static int attr;
-
-    static {
-      attr = 2130968917;
-    }
+    public static int attr = 2130968917;
   }
 
   public static final class Style {
-    public static int style;
-
-    static {
-      style = 2132083918;
-    }
+    public static int style = 2132083918;
   }
 
   public static final class Styleable {
-    public static int index1b;
-    public static int unset;
-    public static int unsetExtra;
-    public static int index1, index2, index3, index4, index5, index6;
+    // The index fields hold positions 1 to 6, with unset and unsetExtra at 0 and index1 equal to
+    // index1b; nothing here ties an index to a particular array.
+    public static int unset = 0;
+    public static int unsetExtra = 0;
+    public static int index1 = 1;
+    public static int index1b = 1;
+    public static int index2 = 2;
+    public static int index3 = 3;
+    public static int index4 = 4;
+    public static int index5 = 5;
+    public static int index6 = 6;
 
     public static int[] attrsGroupA;
     public static int[] attrsGroupB;
@@ -83,17 +82,6 @@
     public static int[] attrsGroupG;
 
     static {
-      // The index fields hold positions 1 to 6, with unset and unsetExtra at 0 and index1 equal to
-      // index1b; nothing here ties an index to a particular array.
-      index6 = 6;
-      unset = 0;
-      unsetExtra = 0;
-      index5 = 5;
-      index4 = 4;
-      index3 = 3;
-      index2 = 2;
-      index1b = 1;
-      index1 = 1;
       // The groups hold 5, 2, 7, 7, 10, 12 and 2 entries, so index5 and index6 fit only groups C
       // to F.
       attrsGroupA = new int[]{16843173, 16843551, 16844359, 2130968625, 2130969214};
